The face menu from buildFaceMenu always carries all six groups, even when none of a group's beans has an entry in the beauty map. Such a group has no items, and its recorded start is really the next group's, or points past the last item when nothing follows. Callers should be able to ask for a menu that leaves these groups out, with group positions, item group numbers and starts all agreeing on the groups that remain. Callers that do not ask must keep getting all six groups exactly as today.

buildFaceMenu turns a BeautyConfig into three things that have to agree with each other: the list of groups, one flat list of items, and groupStarts, which holds the item index where each group begins. The groups are fixed in number and order: face, eye, nose, mouth, eyebrow and skin. What varies is how many items each one yields, because a bean only becomes an item when the beauty map has a range for its key.

The weakness sits in the gap between those two facts. The loop records a start for every group before it knows whether the group yields anything, and the bundle receives the full list of six regardless. The comment beside the start says as much: a group with no mapped beans shares the next group's start. So the menu can contain an entry that leads to nothing of its own, and anything that follows its start lands on another group's items.

The end of the list is worse than the middle. If skin is the group without mapped beans, there is no next group to borrow from, and its start equals the number of items, one more than the last valid index. A consumer that uses the start to fetch an item or to scroll has to know about that case. I cannot say how each consumer copes, so that is something to check wherever starts are used directly.

Take a config where face has three mapped beans, eye has none, nose and mouth have two each, eyebrow has one and skin has none. Today the bundle has six groups, eight items and starts of 0, 3, 3, 5, 7 and 8. Eye and nose both claim 3, and skin claims 8 although the last item is at index 7. The items carry group indexes 0, 2, 3 and 4, with 1 and 5 never used.

With empty groups left out, the same config should give four groups: face, nose, mouth and eyebrow. The starts become 0, 3, 5 and 7, and the items carry group indexes 0, 1, 2 and 3. The items themselves are the same eight in the same order, since an empty group never contributed any. Every start now points at the first item of the group it belongs to, which is the property a caller wants to rely on.

I make this a choice and not the new behaviour for everybody. The beauty screen code calls buildFaceMenu with just the config and keeps the bundle in a remembered value, and it gets six groups today. Dropping some of them there would change which tabs appear and renumber the rest, and that is a decision for whoever owns the screen. So the one-argument method stays and delegates with omitEmptyGroups false, while a two-argument form carries the option.

One alternative is to leave the builder alone and let callers filter the bundle afterwards. That is harder than it looks, because removing a group means removing its start and also rewriting the group index stored in every item that follows. Three structures would have to be corrected in step, outside the place that knows how they relate. Inside the loop the numbering simply comes out right, because nothing has been recorded yet for a group that is about to be left out.

Another alternative is to mark an empty group with a special start such as -1. It keeps six entries, but it swaps a misleading number for one that every reader must test before use, and the menu still offers an entry with nothing behind it. Leaving the group out removes the case altogether, so I prefer it.

The decision needs the pairs of bean and range before the start is written, so the order inside the loop changes: pair first, then decide, then record. I move the pairing into a small private method, pairWithRanges, which takes the group and the config and returns the pairs. That keeps the loop down to choosing and recording, and it gives the word empty exactly one meaning, namely that this method returned no pairs. The rule for dropping an unmapped bean moves with it unchanged.

That meaning matters for a subtle case. A group can be empty because its config list has no beans, or because it has beans and none of them has a range. Looking only at whether the bean list is empty would miss the second kind, although it produces just the same useless menu entry. Testing the pairs covers both, and a group with even one mapped bean stays.

When a group is left out the loop continues without advancing groupIndex, so the next group that is shown takes that position. The groups that are shown go into a list of their own, shownGroups, and the bundle receives that list instead of the full one. With the option off, every group goes into it in the same order, so the bundle has the same six groups, and the starts and items are computed as before. The list object is an ArrayList built here and no longer the one listOfArray returns, but its contents match.

If no group has a mapped bean, the present result is six groups, no items and six starts of 0. With the option on, all three lists come out empty. I think that is the honest answer, but a caller that opts in must be ready for a menu with no groups, for instance before selecting the first one. The first and last flags on items are untouched by any of this, because they only look at positions within one group's pairs.

Some comments would become untrue or incomplete if I left them. The note on shared starts only holds when empty groups are kept, so it has to say so. The method description speaks of six groups flowing into the bundle, which is now one of two outcomes. The item creation deserves a line stating that groupIndex counts shown groups, since that is what makes it a valid position in the bundle. The header's short mention of the builder can also name the option.

Tests should pin the mixed config above in both forms: 0, 3, 3, 5, 7, 8 with six groups when the option is off, and 0, 3, 5, 7 with four groups when it is on. I would also check that each start, used as an index into the items, finds an item whose group index equals the start's own position and whose first flag is set. A config with every group filled should give equal results either way, and one with no mapped beans should give three empty lists only when asked. A null config should still fail with a NullPointerException through both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose builders for a guide splash page, an object-deletion panel and a styled product
- * surface, plus a face-menu data builder and a lazily created shared ads client. Each composable
+ * surface, plus a face-menu data builder that can leave out groups with nothing to adjust, and a
+ * lazily created shared ads client. Each composable
  * opens a restart group and packs a change code for each argument into dirty words. It skips its
  * body when every code reads unchanged, and afterwards registers a lambda that replays the call
  * with the same arguments. The deletion panel emits one layout node whose children and their order
@@ -431,14 +432,33 @@
     }
 
     /**
-     * Flattens six groups, in the order listed, into one item list, and records the item index
-     * where each group begins, so groupStarts runs parallel to groups.
+     * Builds the face menu with all six groups, whether or not a group has anything to adjust. A
+     * group with no mapped beans keeps its place in the menu and contributes no items.
      */
     public static final BeautyDataBundle buildFaceMenu(BeautyConfig config) {
+        return buildFaceMenu(config, false);
+    }
+
+    /**
+     * Flattens the six groups, in the order listed, into one item list, and records the item
+     * index where each group begins, so groupStarts runs parallel to the groups in the bundle.
+     *
+     * With omitEmptyGroups set, a group without a single mapped bean appears neither in the
+     * groups nor in groupStarts, and the groups after it move up one position. Each start then
+     * points at the first item of its own group, and no two groups share a start. When no group
+     * has a mapped bean, the bundle holds three empty lists.
+     *
+     * @param config          source of the bean lists and of the beauty map with their ranges
+     * @param omitEmptyGroups true to leave out groups with no mapped beans, false to keep all six
+     */
+    public static final BeautyDataBundle buildFaceMenu(BeautyConfig config, boolean omitEmptyGroups) {
         config.getClass();
         List<BeautyGroup> groups = CollectionUtils.listOfArray(new BeautyGroup[]{new BeautyGroup(R.string.fu_face_face, config.getFaceList()), new BeautyGroup(R.string.fu_face_eye, config.getEyeList()), new BeautyGroup(R.string.fu_face_nose, config.getNoseList()), new BeautyGroup(R.string.fu_face_mouth, config.getMouthList()), new BeautyGroup(R.string.fun_face_eyebrow, config.getEyebrowList()), new BeautyGroup(R.string.bc_skin, config.getSkinList())});
         ArrayList items = new ArrayList();
         ArrayList groupStarts = new ArrayList();
+        // The groups that go into the bundle: all six, or only those with items when
+        // omitEmptyGroups is set.
+        List<BeautyGroup> shownGroups = new ArrayList<>();
         int groupIndex = 0;
         for (Object groupObject : groups) {
             int nextGroupIndex = groupIndex + 1;
@@ -448,20 +468,18 @@
                 throw null;
             }
             BeautyGroup group = (BeautyGroup) groupObject;
-            // The start is recorded before the group's items are added, so a group with no mapped
-            // beans shares the next group's start; e.g. starts [0, 3, 3] mean group 1 is empty.
+            ArrayList pairs = pairWithRanges(group, config);
+            // Nothing has been recorded for this group yet and groupIndex does not advance, so the
+            // next shown group takes this position.
+            if (omitEmptyGroups && pairs.isEmpty()) {
+                continue;
+            }
+            shownGroups.add(group);
+            // The start is recorded before the group's items are added. When empty groups are
+            // kept, a group with no mapped beans therefore shares the next group's start; e.g.
+            // starts [0, 3, 3] mean group 1 is empty. An empty last group starts at items.size(),
+            // one past the last item.
             groupStarts.add(Integer.valueOf(items.size()));
-            Iterable beans = group.beans;
-            ArrayList pairs = new ArrayList();
-            for (Object beanObject : beans) {
-                FaceBeautyBean bean = (FaceBeautyBean) beanObject;
-                // Beans with no entry in the beauty map are dropped and never become items.
-                BeautyRange range = (BeautyRange) config.getBeautyMap().get(bean.key);
-                ObjectPair2 pair = range != null ? new ObjectPair2(bean, range) : null;
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
             int itemIndex = 0;
             for (Object pairObject : pairs) {
                 int nextItemIndex = itemIndex + 1;
@@ -472,6 +490,8 @@
                 ObjectPair2 pair = (ObjectPair2) pairObject;
                 FaceBeautyBean bean = (FaceBeautyBean) pair.first;
                 BeautyRange range = (BeautyRange) pair.second;
+                // groupIndex counts shown groups only, so it is always a valid position in the
+                // bundle's groups and in groupStarts.
                 // The first and last flags refer to the filtered list: for beans A, B and C with B
                 // unmapped, A is first and C is last.
                 items.add(new BeautyItem2(bean, range, groupIndex, itemIndex == 0, itemIndex == pairs.size() - 1));
@@ -479,7 +499,26 @@
             }
             groupIndex = nextGroupIndex;
         }
-        return new BeautyDataBundle(groups, items, groupStarts);
+        return new BeautyDataBundle(shownGroups, items, groupStarts);
+    }
+
+    /**
+     * Pairs each bean of the group with its range from the beauty map, in bean order. An empty
+     * result means the group has nothing to adjust, either because it has no beans or because none
+     * of them is mapped.
+     */
+    private static ArrayList pairWithRanges(BeautyGroup group, BeautyConfig config) {
+        Iterable beans = group.beans;
+        ArrayList pairs = new ArrayList();
+        for (Object beanObject : beans) {
+            FaceBeautyBean bean = (FaceBeautyBean) beanObject;
+            // Beans with no entry in the beauty map are dropped and never become items.
+            BeautyRange range = (BeautyRange) config.getBeautyMap().get(bean.key);
+            if (range != null) {
+                pairs.add(new ObjectPair2(bean, range));
+            }
+        }
+        return pairs;
     }
 
     /**
